PillButton has no way to show that the action it started is still running. A screen that saves or submits can only pass enabled = false, which greys the button out as if the action were unavailable and gives no sign of progress. Callers should be able to mark the button as busy. It should then show a progress indicator where the icon normally sits, keep its label readable, ignore clicks and keep its normal colours, unless it is also disabled. Buttons that do not ask for this must look and behave exactly as they do now.

PillButton currently knows two states. The enabled parameter goes straight into Material's Button, and the PillButtonColors it receives are copied into ButtonDefaults.buttonColors as an enabled pair and a disabled pair. A caller whose click starts slow work therefore has only one tool, which is enabled = false. That does stop further clicks, but it also switches to the disabled pair, so a button that is working looks the same as a button that cannot be used.

Callers cannot repair this well from outside. The content is fixed inside PillButton: an optional ImageVector, then an optional label in a centred Row. An ImageVector is a static picture, so a moving spinner cannot be passed through icon, and there is no content slot to put one in. The support has to come from this component, and a Boolean called loading fits beside enabled and fullWidth.

The parameter defaults to false and goes just before onClick. onClick has to stay last so that callers can keep writing it as a trailing lambda. The screens I know of pass colors by name, so they are unaffected. Only a call that passed all seven arguments by position inside the parentheses would stop compiling, and with this many defaulted parameters that is probably not done anywhere.

To block clicks I let Material do the work, with enabled = enabled && !loading. The alternative is to leave the button enabled and swallow the click in a wrapped onClick, but then the button would still ripple and still present itself to accessibility services as something to press. Using the disabled state keeps touch handling and semantics consistent with each other. It does bring the disabled colours with it, so those need separate handling.

For the colours I pass Material a set whose disabled pair repeats the enabled pair whenever loading and enabled are both true. A small private extension on PillButtonColors builds that set, so the class itself gains no public member and both theme colour sets work without new theme fields. When enabled is false, the set goes through untouched. A button that is unavailable and loading at once therefore still looks unavailable, which I think is the honest reading of those two flags together.

The spinner takes the place of the icon instead of covering the whole button. Hiding the content behind a centred spinner would hold the width steady in most cases, but it would also hide the label, and the label tells the user what is in progress. With the spinner in the leading position, a caller can also change the text from "Save" to "Saving" and have it read normally.

The spinner uses PillButtonDefaults.iconSize, which is 20.dp, the same box the icon gets. Replacing an icon with the spinner therefore leaves the row's width unchanged, both for an icon-only button and for one with an icon and a label. A label-only button does become wider, by 20.dp plus the Sizes.XS gap, because nothing was reserved in front of its text. I accept that, since reserving the space permanently would shift every label-only button that exists today. A caller who minds the change can use fullWidth.

CircularProgressIndicator has two defaults that do not suit this place. Its colour comes from the theme's primary colour, which may have little or no contrast with the button's container, so I pass LocalContentColor.current. Button provides that from its content colour, so the spinner matches the label in every state. Its stroke is also meant for a larger circle, so I add a 2.dp constant next to iconSize, where the other size constants already live.

The gap before the label also has to change. The Text currently takes start padding of Sizes.XS only if icon is not null, so a label-only button would have its spinner touching the text. I compute one value that says whether anything stands before the label, true when loading is set or an icon is given, and the padding reads that instead. The contentPadding rule depends only on label, and it remains correct: a spinner on its own gets the same Sizes.S side padding as an icon on its own.

Take label "Save" with no icon and enabled = true. Today the row holds only the text with Sizes.Zero start padding, and with loading left at false the new code gives exactly that. With loading = true, Material receives enabled = false, but both colour pairs hold containerColor and contentColor, so the button looks active. The row holds a 20.dp spinner followed by the text with Sizes.XS start padding.

Now take the same button with an icon, enabled = false and loading = true. The colours are passed on unchanged, so Material picks disabledContainerColor and disabledContentColor, and the spinner is drawn in the disabled content colour. The icon is not composed, so its content description, which repeats the label, goes away with it. The label's own Text is still there, so the button keeps its name. An icon-only button passes a null description today, and loading neither improves nor worsens that.

This flag is not a strict guarantee that an action runs once. The click is blocked only after the caller has set its state and PillButton has recomposed, so two very quick taps could both reach onClick. Work that must never run twice still needs its own check where it is started. ActionButton, which also takes PillButtonColors, probably forwards to PillButton and will not offer the option until it gains a parameter of its own, which can follow separately.

A Compose UI test should pin down four things. With loading = true, performing a click does not call onClick and the label is still displayed. A node with indeterminate progress semantics exists only while loading is true. An icon-only button has the same width with loading on and off. With loading left at its default, a click still reaches onClick, and an icon still appears before the label. The colour choice is easiest to check with a screenshot of the enabled and disabled variants, both while loading.

@@ -2,7 +2,8 @@
  * Builds a pill-shaped Material button from an optional icon and label. PillButtonDefaults
  * supplies the size constants and two colour sets read from the theme's pillButton group.
  * PillButton copies whichever set it is given into Material's button colours. It lays the icon and
- * label in one centred row and sets the padding by which of the two are present.
+ * label in one centred row and sets the padding by which of the two are present. While loading, it
+ * shows a progress spinner where the icon goes and ignores clicks, without looking disabled.
  */
 package app.zendanor.core.design.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,18 @@
     val disabledContentColor: Color,
 )
 
+/**
+ * Repeats the enabled pair as the disabled pair, so a button that Material treats as disabled still
+ * looks enabled. PillButton uses it while loading, when clicks are blocked but the action itself is
+ * not unavailable.
+ */
+private fun PillButtonColors.withEnabledPairOnly(): PillButtonColors = PillButtonColors(
+    containerColor = containerColor,
+    contentColor = contentColor,
+    disabledContainerColor = containerColor,
+    disabledContentColor = contentColor,
+)
+
 object PillButtonDefaults {
     /**
      * Applied through defaultMinSize, so a taller caller modifier or taller content can still make
@@ -46,9 +61,15 @@
      */
     val minHeight = 36.dp
     /**
-     * The icon's box size, the same whether the button is icon-only or has a label.
+     * The icon's box size, the same whether the button is icon-only or has a label. The loading
+     * spinner uses it too, so swapping an icon for the spinner does not change the width.
      */
     val iconSize = 20.dp
+    /**
+     * Line width of the loading spinner; Material's default stroke is meant for a larger circle
+     * and looks heavy at iconSize.
+     */
+    val loadingStrokeWidth = 2.dp
 
     /**
      * Reads the main fields of the theme's pillButton group; it is ReadOnlyComposable because it
@@ -73,6 +94,10 @@
 
 /**
  * A rounded button holding an icon, a label or both; fullWidth stretches it across its parent.
+ *
+ * Set loading while the action behind the button is still running. A spinner then stands in the
+ * icon's place, or before the label when there is no icon, and clicks are ignored. The button
+ * keeps its enabled colours unless enabled is false as well.
  */
 @Composable
 fun PillButton(
@@ -82,8 +107,15 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     fullWidth: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Loading blocks clicks through Material's disabled state, which would also bring in the
+    // disabled colours. Only a button that is really disabled should show those.
+    val shownColors = if (loading && enabled) colors.withEnabledPairOnly() else colors
+    // The spinner takes the icon's place, so either one needs the gap before the label.
+    val hasLeadingContent = loading || icon != null
+
     // fillMaxWidth goes onto the caller's modifier before the minimum height is added.
     // RoundedCornerShape(50) means 50 percent, which rounds each end into a half-circle. An
     // icon-only button (label null) gets the narrower Sizes.S side padding; any button with a
@@ -91,29 +123,37 @@
     Button(
         modifier = (if (fullWidth) modifier.fillMaxWidth() else modifier).defaultMinSize(minHeight = PillButtonDefaults.minHeight),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
         contentPadding = PaddingValues(horizontal = if (label == null) Sizes.S else Sizes.M, vertical = Sizes.XS),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colors.containerColor,
-            contentColor = colors.contentColor,
-            disabledContainerColor = colors.disabledContainerColor,
-            disabledContentColor = colors.disabledContentColor,
+            containerColor = shownColors.containerColor,
+            contentColor = shownColors.contentColor,
+            disabledContainerColor = shownColors.disabledContainerColor,
+            disabledContentColor = shownColors.disabledContentColor,
         ),
     ) {
-        // Icon first, then label; either may be absent, and with both null the row is empty.
+        // Spinner or icon first, then label; each may be absent, and with none the row is empty.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
+            if (loading) {
+                // The indicator's default colour is the theme's primary, which may not stand out
+                // from the container, so it takes the button's content colour like the label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PillButtonDefaults.iconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = PillButtonDefaults.loadingStrokeWidth,
+                )
+            } else if (icon != null) {
                 // The label doubles as the icon's content description, so an icon-only button
                 // passes null.
                 Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(PillButtonDefaults.iconSize))
             }
             if (label != null) {
-                // The XS gap appears only when an icon stands before the text, so a label-only
-                // button starts flush with its padding.
+                // The XS gap appears only when an icon or the spinner stands before the text, so a
+                // label-only button that is not loading starts flush with its padding.
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = if (icon != null) Sizes.XS else Sizes.Zero),
+                    modifier = Modifier.padding(start = if (hasLeadingContent) Sizes.XS else Sizes.Zero),
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
